On the purchase page, the background image appears abruptly at full strength as soon as the item row has it, which is jarring on a TV screen. The image should ease in smoothly the first time it is shown, and later redraws should not replay the effect.

When the item row is bound and its background result is present, the present code hands the drawable or the bitmap to the image view and does nothing more. The view's alpha is never touched, so the picture appears at full strength in a single frame. The row only holds the image and the two purchase flags. Nothing on it says whether the image has already been seen, so binding cannot tell a first showing from a redraw.

I want a short fade on the first bind that has an image. Animating the view's own alpha suits this code best because it works the same for both branches, drawable and bitmap. Wrapping the image in a transition drawable would mean turning the bitmap into a drawable first and would need a starting layer. The memory of the first showing belongs on the row, not on the view: the row outlives any one view, so a recreated or recycled view shows the image at once. For the length I take the platform's medium animation time, so no new number has to be chosen.

The fade should end at the alpha the view already has, not at a fixed 1. With a view at alpha 1.0, the first bind today shows the image at 1.0 immediately; afterwards it starts at 0 and rises to 1.0. If the layout gives the view 0.4, it rises to 0.4 and keeps the intended dimming. A second bind finds the flag set and leaves alpha alone, so a redraw in the middle of the fade neither restarts it nor reads a half-finished value as the target.

Without an image nothing changes and the flag stays false, so the fade is still available when the image comes. One thing still has to be checked: if the layout puts a placeholder in that view, it vanishes when the fade starts from 0. A test should pin down that the first bind with an image starts at alpha 0 and ends at the former alpha, and that another bind of the same row starts no animation.

@@ -271,6 +271,11 @@
         boolean purchasable;
         boolean notAvailable;
         ImagePromise.Result background;
+        /**
+         * Set once the background has been shown, so that only its first showing fades in and later
+         * rebinds draw it at once.
+         */
+        boolean backgroundShown;
     }
 
     private class PurchaseItemRowPresenter extends RowPresenter {
@@ -324,6 +329,16 @@
                 } else {
                     background.setImageBitmap(row.background.bitmap);
                 }
+                if (!row.backgroundShown) {
+                    row.backgroundShown = true;
+                    // Fades up to the alpha the view already has, so a dimmed background stays
+                    // dimmed.
+                    float targetAlpha = background.getAlpha();
+                    background.setAlpha(0f);
+                    background.animate()
+                            .alpha(targetAlpha)
+                            .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                }
             }
         }
     }
